Rendering the support screen fetches the same top, image and bottom parts of the payload several times and repeats the null handling for the optional bottom texts. Make that code read each part once, so it is easier to follow and safer to change, with the rendered output unchanged.

The top block call takes its title from topTextBlock, but its message argument goes back to supportData.getTop() three times in one expression. The lower part has the same habit: image and image2 both hold supportData.getImage(), and bottom and bottom2 both hold supportData.getBottom(). A reader has to check that each pair really is the same object. The size fallback adds to this by assigning imageSize inside an if condition, and the bottom title and message each need an intermediate string plus an identical null check before becoming a Text.

I want one local per payload part, used for everything taken from that part. The size then becomes a single conditional expression on image. For the bottom texts, the rule that a null string gives no text is written twice, so I move it into a small private static method beside buildModels. I don't route the top block through it, because the top block falls back to empty text while the bottom passes null. Merging the two would either blur that difference or need an extra parameter.

The fallbacks have to survive exactly. With no image, imageSize is SMALL today because image2 is null, and the new expression also yields SMALL; an image whose size is null ends at SMALL both ways, and any other size passes through. With a bottom block titled "Help" and no message, genericTitle is the plain text of "Help" and genericMessage is null, before and after. An empty bottom title is not null, so it still becomes empty plain text rather than null.

The only difference is how often the getters run, which is harmless if they are plain accessors, as they probably are. No signature changes, so the factory that builds the controller from data and partnerActions is unaffected. A test should pin the arguments of both generic UI calls for a missing block, a block with only one text, and an image without a size.

@@ -155,30 +155,26 @@
         // text.
         GenericUiKt.genericUI$default(receiver, "top_generic_ui",
                 new Text.Plain(topTextBlock != null && topTextBlock.getTitle() != null ? topTextBlock.getTitle() : ""),
-                new Text.Plain(supportData.getTop() != null && supportData.getTop().getMessage() != null ? supportData.getTop().getMessage() : ""),
+                new Text.Plain(topTextBlock != null && topTextBlock.getMessage() != null ? topTextBlock.getMessage() : ""),
                 null, 0, null, 0.0f, 120, null);
 
         SupportImage image = supportData.getImage();
         UIImage img = image != null ? image.getImage() : null;
 
-        SupportImage image2 = supportData.getImage();
-        ImageSize imageSize;
         // A missing image, or an image without a size, defaults to SMALL.
-        if (image2 == null || (imageSize = image2.getSize()) == null) {
-            imageSize = ImageSize.SMALL;
-        }
+        ImageSize imageSize = image != null && image.getSize() != null ? image.getSize() : ImageSize.SMALL;
 
         TextBlock bottom = supportData.getBottom();
-        String bottomTitle = bottom != null ? bottom.getTitle() : null;
-        Text genericTitle = bottomTitle != null ? TextViewKt.plainText(bottomTitle) : null;
-
-        TextBlock bottom2 = supportData.getBottom();
-        String bottomMessage = bottom2 != null ? bottom2.getMessage() : null;
-        Text genericMessage = bottomMessage != null ? TextViewKt.plainText(bottomMessage) : null;
+        Text genericTitle = bottom != null ? plainTextOrNull(bottom.getTitle()) : null;
+        Text genericMessage = bottom != null ? plainTextOrNull(bottom.getMessage()) : null;
 
         // Unlike the top block, a missing bottom title or message is passed as null rather than as
         // empty text.
         GenericUiKt.genericUI$default(receiver, "generic_ui", genericTitle, genericMessage, img, 0, imageSize, 0.0f, 80, null);
+    }
+
+    private static Text plainTextOrNull(String value) {
+        return value != null ? TextViewKt.plainText(value) : null;
     }
 
     /**
